Tapping the inquire button on the prepaid gas card screen reads the card on the main thread, so the whole app stands still until the reader has finished. A slow read looks like a hang, and Android may offer to close the app.

The screen should stay responsive while a card is being read, and the button should not accept another tap until that read has ended. If the user leaves the screen meanwhile, the result is dropped. If the app is merely in the background, the result waits until the user returns. Error messages stay as they are.

The click listener on inquireBtn calls readCard(), and readCard() calls lanvolorGas.readCardData() directly and uses the returned model on the next line. The call is therefore synchronous and runs on the main thread. It talks to a physical reader, so it probably takes from a fraction of a second to several seconds, depending on the card and how it is inserted. During that time nothing is drawn and no touch is handled. A tap made while the app is stuck is queued, and may start another read once the first returns.

The remedy is to run only readCardData() elsewhere and bring the model back to the main thread, because everything after it shows dialogs or works with the activity. Obtaining the LanvolorGas instance stays where it is, so the message for a device without a reader still appears at once and the button is never disabled there. I still have to check that the library accepts readCardData() off the main thread; a blocking call that returns its result suggests that it does.

A bare new Thread per tap would be shorter, but it allows two reads at once. Several menus create this screen through newInstance(), so a user can leave during a read, open a fresh instance and tap again while the old read is still running. A flag on the fragment cannot see that, and blocking the main thread is what rules it out today. A static single-thread executor makes reads from this screen queue behind each other whichever instance asked. I use execute() rather than submit(), because an exception thrown by the read then still surfaces as an uncaught one instead of disappearing into a Future.

Take a read that lasts three seconds and returns status code 0. Under the present lines the app is frozen for those three seconds and then carries on with the card. Under the new ones the button is disabled, the rest of the app keeps working, and after three seconds onCardRead() enables the button and passes the model to openInquiry(). With a status code of 5 and the reason "no card", the dialog shows the same text as now, ending in "no card", and the user can tap again straight away.

Working asynchronously brings lifecycle cases that cannot arise while the thread is blocked. If the view is gone when the read ends, binding is null and the result is dropped; opening something for a screen the user has left would be wrong. If the view still exists but the fragment is not resumed, going on could mean a fragment transaction after the state is saved, which Android rejects. The model is therefore kept in finishedRead and handled in onResume(), and onDestroyView() clears it. I should check that the navigation behind openInquiry() tolerates being called from onResume(); an ordinary commit does.

The same fragment instance can also get a new view while its read is still running, for example when the user returns through the back stack. The reading flag covers this: onCreateView() sets the new button from it, so it starts disabled and is enabled when the result arrives. Both flag and pending model are touched only on the main thread and need no locking. If the activity is recreated during a read, the old fragment's result is lost and the user taps once more, which I accept.

Tests should use a reader that blocks until released. They should pin down that the button is disabled during the read and enabled afterwards for both zero and non-zero status codes, that a result arriving after onDestroyView() does nothing, that one arriving while paused is handled exactly once on resume, and that two instances never read at the same time.

@@ -1,6 +1,8 @@
 package com.mivotra.newapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,23 @@
 import com.mivotra.newapp.generalClasses.DialogShowMessage;
 import com.mivotra.newapp.generalClasses.MainActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * First screen of a prepaid gas card charge. The inquire button reads the card in the terminal's
  * reader and opens PetrotradeinquiryPrepaidFragment with the card's buffer, its id as the billing
  * account and its company code, together with this screen's own arguments (comeFrom, serviceID).
  */
 public class PetrotradePrepaidFragment extends Fragment {
+    // One thread for all instances of this screen, so that two reads never overlap.
+    private static final ExecutorService CARD_READER = Executors.newSingleThreadExecutor();
+
     private DialogShowMessage dialogShowMessage;
+    private FragmentPetrotradePrepaidBinding binding;
+    private boolean reading;
+    // Result of a read that ended while the screen was in the background.
+    private SewedyLanvolorModel finishedRead;
 
     public static PetrotradePrepaidFragment newInstance() {
         return new PetrotradePrepaidFragment();
@@ -28,10 +40,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentPetrotradePrepaidBinding binding = FragmentPetrotradePrepaidBinding.inflate(inflater, container, false);
+        binding = FragmentPetrotradePrepaidBinding.inflate(inflater, container, false);
         dialogShowMessage = new DialogShowMessage(getContext());
         binding.inquireBtn.setOnClickListener(v -> readCard());
+        binding.inquireBtn.setEnabled(!reading);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishedRead != null) {
+            SewedyLanvolorModel model = finishedRead;
+            finishedRead = null;
+            openInquiry(model);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        finishedRead = null;
     }
 
     private void readCard() {
@@ -41,7 +71,29 @@
             dialogShowMessage.dialogError("هذه الخدمه غير متوفره على هذا الجهاز");
             return;
         }
-        SewedyLanvolorModel model = lanvolorGas.readCardData();
+        reading = true;
+        binding.inquireBtn.setEnabled(false);
+        // The read blocks until the reader is done with the card, so it stays off the main thread.
+        CARD_READER.execute(() -> {
+            SewedyLanvolorModel model = lanvolorGas.readCardData();
+            new Handler(Looper.getMainLooper()).post(() -> onCardRead(model));
+        });
+    }
+
+    private void onCardRead(SewedyLanvolorModel model) {
+        reading = false;
+        if (binding == null) {
+            return;
+        }
+        binding.inquireBtn.setEnabled(true);
+        if (isResumed()) {
+            openInquiry(model);
+        } else {
+            finishedRead = model;
+        }
+    }
+
+    private void openInquiry(SewedyLanvolorModel model) {
         if (model.getStatusCode() != 0) {
             dialogShowMessage.dialogError("حدث خظأ في قراءة الكارت : " + model.getReason());
             return;
